Emails have a single switch that stops them all, but push notifications are only six separate flags on the account. Silencing everything means clearing each flag, and the user's earlier choices are then gone.

Let an account turn all its push notifications off in one go and later bring back the ones that were on, keeping any switched on by hand in between. Callers should also be able to ask whether choices are waiting to come back and whether any push is on. This must survive passing the account between Android components, and the JSON must stay exactly as it is.

The account model treats emails and push notifications differently. For emails there is `unsubscribeFromAllEmails`, one flag that covers everything. For push there are six independent booleans, from `pushMarketplaceInteraction` through to `pushSuggestion`, and nothing treats them as a group. A screen that wants to offer one "all notifications" switch has to know all six names and set each of them itself.

Clearing them is the easy half. The harder half is that each flag holds exactly one bit of information, so once it is false, the fact that it used to be true is lost. If a user silences everything and then changes their mind, the account object cannot say which kinds they had wanted. The caller would have to copy six values somewhere first and carry that copy alongside the account.

Take an account with marketplace interaction, campaign and general on, and the other three off. Today a caller silences it by assigning false to the fields, and `writeToParcel` then writes a zero byte for each of the six. Whoever receives the parcel gets an account that looks the same as one whose owner never wanted any push at all. Nothing in that state leads back to the three choices.

So the model needs a little memory of its own. I give each push switch a bit and keep one private int, `pausedPush`, holding the switches that a pause has turned off. Zero means nothing is waiting. With the account above the bits are 1, 2 and 16, so `pausePush` stores 19 and leaves all six booleans false. `resumePush` turns exactly those three back on and sets the int to zero again.

The other option is a separate "paused" boolean that leaves the six flags alone and expects every reader to check both. I reject that because the flags are public fields under their own JSON keys. Any code that reads `pushCampaign` directly would go on believing campaigns are wanted, and an account serialized while paused would still say so. Really clearing the flags means existing readers see the right answer without having to learn anything new.

Six extra remembered booleans would also work, but they would add six more parcel entries and a second set of names to keep in step. An int with named bits is one entry in each direction, and it makes combining choices a plain OR. Two private helpers, `enabledPush` and `applyPush`, are then the only code that maps bits to fields, so the public methods stay one or two lines long.

Pausing twice must not lose anything. If `pausePush` simply assigned the current switches, a second call would see all six off and overwrite 19 with 0. I therefore OR the current switches into what is already remembered. The second call adds nothing and 19 stays. If the user has turned one kind on after the first pause, a second pause picks that one up as well.

The fields stay public and writable, so a switch can be turned on by hand while the rest are paused. Say suggestion, bit 32, is switched on in that state. Resuming combines it with the remembered 19 and applies 51, so four kinds end up on. Restoring only the remembered set would silently undo the user's most recent action, which is the worse surprise. The reverse case has a limit: a kind that is turned on and then off again by hand during the pause still comes back if it was remembered, because a public field gives me no hook to notice that.

If every switch is already off, there is nothing to remember and pausing has no effect. `isPushPaused` then answers false, which is accurate in the sense I document: it reports whether resuming has something to restore, not whether `pausePush` was ever called. A separate `isAnyPushEnabled` tells a screen how to draw the master switch. Both can be true together, when one kind has been turned on by hand during a pause, so neither can stand in for the other.

The JSON must not change, because its keys are shared with a server. I mark `pausedPush` as `transient`, which Gson skips by default whether or not it is set up to honour `@Expose`; the static bit constants are skipped by default for the same reason. An account serialized while paused simply shows the six push keys as false, just as if they had been cleared by hand. The consequence is that an account freshly read from JSON has nothing waiting to be restored. I say so in the field's comment, since a caller could easily expect otherwise.

The Parcel is another matter, because that is how the object moves between components, and losing the memory there would defeat the purpose. `transient` means nothing to Parcel code, so the int has to be written and read explicitly. I put it at the very end, after `follow_feature_enabled`, on both sides. Everything before it keeps its position, and the new read uses `readInt` to match `writeInt`. A parcel is a transport format and not meant for storage, so one more trailing value is acceptable as long as writer and reader agree.

The comment in `writeToParcel` that calls the remaining fields all booleans becomes false once an int follows them, so it has to say that the booleans are the ones from the JSON and that the int comes last. The class comment should mention the one field that has no JSON key, because it otherwise describes everything here as mapped from JSON.

Existing callers should notice nothing. They read things like `id`, `shortName`, `email`, `picture`, `age` and `isEu`, and none of those change type or meaning. An event class also carries an `AccountsMe` as its data, probably filled from a server response, so it arrives with nothing paused. The new code changes the push flags only when somebody calls one of the two new actions.

Tests should pin down the round trip with a mixed set of switches: pause, check that all six are off and `isPushPaused` is true, resume, and check that the same three are on and the others are still off. They should also cover pausing twice, pausing with everything off, and switching one kind on before resuming. A parcel test should pause, write, read back and resume on the copy, and check `follow_feature_enabled` there too. A Gson test should confirm that a paused account gains no extra key.

@@ -4,7 +4,9 @@
  * Each @SerializedName gives the JSON key, which differs from the Java name for many fields, and
  * @Expose marks the field for Gson setups that handle only exposed fields. writeToParcel and the
  * Parcel constructor move the fields in one fixed sequence that both must keep. Every field is a
- * primitive or a String, so unlike AccountUser no presence bytes are needed.
+ * primitive or a String, so unlike AccountUser no presence bytes are needed. pausedPush is the one
+ * field without a JSON key: it remembers the push switches that pausePush turned off, so that
+ * resumePush can turn them on again, and it is carried by the Parcel only.
  */
 package com.ixlaza.model.account;
 
@@ -17,6 +19,17 @@
 public class AccountsMe implements Parcelable {
 
     /**
+     * One bit for each push switch. The bits are only used to remember the switches in pausedPush;
+     * the switches themselves stay separate booleans, as in the JSON.
+     */
+    private static final int PUSH_MARKETPLACE_INTERACTION = 1;
+    private static final int PUSH_CAMPAIGN = 1 << 1;
+    private static final int PUSH_VOXPERK = 1 << 2;
+    private static final int PUSH_ACTIVITY = 1 << 3;
+    private static final int PUSH_GENERAL = 1 << 4;
+    private static final int PUSH_SUGGESTION = 1 << 5;
+
+    /**
      * As a primitive long, this is 0 rather than null when the JSON has no id key; the same holds
      * for the other primitive fields.
      */
@@ -141,6 +154,12 @@
     @SerializedName("push_suggestion")
     @Expose
     public boolean pushSuggestion;
+    /**
+     * The push switches that pausePush turned off, as PUSH_ bits, or 0 when none are waiting to be
+     * restored. It is transient so that Gson leaves it out of the JSON, which also means that an
+     * account freshly read from JSON has nothing to resume.
+     */
+    private transient int pausedPush;
 
     @SerializedName("gdpr_terms")
     @Expose
@@ -163,6 +182,77 @@
      * the fields.
      */
     public AccountsMe() {
+    }
+
+    /**
+     * Turns every push switch off and remembers the ones that were on. Calling it again before
+     * resumePush forgets nothing, and it has no effect when all the switches are already off.
+     */
+    public void pausePush() {
+        this.pausedPush |= enabledPush();
+        applyPush(0);
+    }
+
+    /**
+     * Turns the switches remembered by pausePush on again. A switch that was turned on by hand in
+     * the meantime stays on.
+     */
+    public void resumePush() {
+        applyPush(enabledPush() | this.pausedPush);
+        this.pausedPush = 0;
+    }
+
+    /**
+     * Tells whether resumePush has any switch to restore. This stays true when a single switch is
+     * turned on by hand after pausePush.
+     */
+    public boolean isPushPaused() {
+        return this.pausedPush != 0;
+    }
+
+    /**
+     * Tells whether at least one push switch is on at the moment.
+     */
+    public boolean isAnyPushEnabled() {
+        return enabledPush() != 0;
+    }
+
+    /**
+     * Collects the push switches that are on as PUSH_ bits.
+     */
+    private int enabledPush() {
+        int enabled = 0;
+        if (this.pushMarketplaceInteraction) {
+            enabled |= PUSH_MARKETPLACE_INTERACTION;
+        }
+        if (this.pushCampaign) {
+            enabled |= PUSH_CAMPAIGN;
+        }
+        if (this.pushVoxperk) {
+            enabled |= PUSH_VOXPERK;
+        }
+        if (this.pushActivity) {
+            enabled |= PUSH_ACTIVITY;
+        }
+        if (this.pushGeneral) {
+            enabled |= PUSH_GENERAL;
+        }
+        if (this.pushSuggestion) {
+            enabled |= PUSH_SUGGESTION;
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets all the push switches from PUSH_ bits. A switch whose bit is missing is turned off.
+     */
+    private void applyPush(int switches) {
+        this.pushMarketplaceInteraction = (switches & PUSH_MARKETPLACE_INTERACTION) != 0;
+        this.pushCampaign = (switches & PUSH_CAMPAIGN) != 0;
+        this.pushVoxperk = (switches & PUSH_VOXPERK) != 0;
+        this.pushActivity = (switches & PUSH_ACTIVITY) != 0;
+        this.pushGeneral = (switches & PUSH_GENERAL) != 0;
+        this.pushSuggestion = (switches & PUSH_SUGGESTION) != 0;
     }
 
     @Override
@@ -205,8 +295,8 @@
         parcel.writeString(this.education);
         parcel.writeString(this.profileImage);
         parcel.writeString(this.coverImage);
-        // The remaining fields are all booleans, written in declaration order through to
-        // follow_feature_enabled.
+        // The remaining fields from the JSON are all booleans, written in declaration order through
+        // to follow_feature_enabled. The int pausedPush comes after them, last of all.
         parcel.writeByte(this.hasUsablePassword ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.pushMarketplaceInteraction ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.pushCampaign ? (byte) 1 : (byte) 0);
@@ -219,6 +309,9 @@
         parcel.writeByte(this.unsubscribeFromAllEmails ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isEu ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.follow_feature_enabled ? (byte) 1 : (byte) 0);
+        // transient only concerns Gson. The Parcel carries the paused switches, so that the
+        // receiving component can still resume them.
+        parcel.writeInt(this.pausedPush);
     }
 
     /**
@@ -270,6 +363,8 @@
         this.unsubscribeFromAllEmails = in.readByte() != 0;
         this.isEu = in.readByte() != 0;
         this.follow_feature_enabled = in.readByte() != 0;
+        // This is an int of PUSH_ bits, not another one-byte boolean.
+        this.pausedPush = in.readInt();
     }
 
     @Override
